In the holdings list, profit and profit-rate values all show in the same colour, so gains and losses are hard to tell apart at a glance. Gains should show in red and losses in green. A flat or unreadable value should keep its normal colour.

Today getView fills the profit and profitRate text views straight from the model. profitRate only gets a "%" appended. Neither view is ever given a colour, so they keep whatever the item_intelligent layout sets. A loss of "-120.50" looks the same as a gain of "120.50" except for the minus sign. In a list of holdings that is the one number a user scans for, so the row should show the sign by colour as well.

I take the colour from the profit value and apply it to both profit and profitRate. The two always share a sign, so the row stays consistent. This also avoids parsing the rate string a second time. The decision goes in a small private helper that takes the profit text. It trims it and strips thousands separators. It then parses it as a double and returns Color.RED for a positive value and Color.GREEN for a negative one. The rows follow the usual red-up, green-down convention of this market. getProfit is used with setText and sits next to a string-concatenated rate, so it probably returns a String; that still has to be checked when compiling. Color is the only new import.

Edge cases come from the data. A null profit, an empty string, or text such as "--" must not crash the bind. A NumberFormatException is caught, and in that case the helper returns 0. Exactly zero also returns 0. getView only calls setTextColor when the result is non-zero, so those rows keep the layout colour. Color.TRANSPARENT is 0, but RED and GREEN are never 0, so the sentinel is safe. Rows are inflated fresh on every call, so a colour set on one row can never leak into a recycled one.

Examples: a profit of "1,234.56" with rate "3.2" now shows "1,234.56" and "3.2%" in red, where before both were in the layout colour. A profit of "-88" shows green. "0.00" and "--" look exactly as they do today. A test should pin these four cases in the helper: positive, negative, zero and unparseable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,7 +128,31 @@
         // The percent sign is appended by string concatenation, so "12.5" shows "12.5%" and a null
         // rate shows "null%".
         holder.profitRate.setText(models.get(position).getProfitRate() + "%");
+        // 盈利显示红色，亏损显示绿色，持平或无法识别时保留布局中的颜色
+        int profitColor = getProfitColor(models.get(position).getProfit());
+        if (profitColor != 0) {
+            holder.profit.setTextColor(profitColor);
+            holder.profitRate.setTextColor(profitColor);
+        }
 
         return view;
     }
+
+    // 根据盈亏数值返回文字颜色，无法判断正负时返回0
+    private int getProfitColor(String profit) {
+        if (profit == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(profit.trim().replace(",", ""));
+            if (value > 0) {
+                return Color.RED;
+            } else if (value < 0) {
+                return Color.GREEN;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
 }
